A download that breaks off because of a short network problem is given up at once. The row goes back to pending with no progress and the background job is reported as failed, so nobody gets the file unless something schedules it again. For large files on mobile connections this is a poor outcome.

Failed downloads caused by I/O trouble should be tried again automatically, with three runs in total before the job fails. Between runs the row should read pending with zero progress, as after a failure today. Errors that waiting cannot cure, including a file that cannot be found or opened, should still fail immediately.

When a run ends with an error, the worker sets `downloadFile.progress` to `0f` and the state to `PENDING`, writes the row, and returns `Result.failure()`. That result is final for WorkManager: the job is over and is never run again by itself. The kind of error plays no part in this, so a dropped connection gets the same answer as an error that would recur on every run. The cause of the problem is therefore the single result at the end of the failure path, not the way the row is reset.

WorkManager already has the mechanism I need. `Result.retry()` puts the same job back in the queue with a backoff, and `runAttemptCount` tells the worker how many runs came before the current one. I prefer this to a loop around the loader inside `doWork`, because a loop would have to sleep on a worker thread and would lose its count if the process died. WorkManager keeps both the job and its count across a process death. The default backoff is exponential and starts at 30 seconds, which suits a network that needs a moment to recover. The scheduling side uses `schedule<DownloadWorker>(taskId, tag)`, and that call needs no change. Whether it sets its own backoff still has to be checked.

Not every error deserves another run. Lost connections, timeouts and truncated streams arrive as `IOException`, so that type is the natural dividing line. Listing individual network exceptions would be fragile, since HTTP clients throw plain `IOException` for several of these cases. `FileNotFoundException` is a subclass, but it means that the target cannot be opened or the resource is absent, and waiting rarely cures either, so I exclude it. The loader may wrap the I/O error in another exception, so I also look at the direct cause. A full disk also surfaces as `IOException` and will be retried to no avail, but the limit on runs keeps that cost small.

The limit is three runs. `runAttemptCount` is 0 on the first run, which makes an off-by-one error easy, so I compare `runAttemptCount + 1` with the limit. Take a `SocketTimeoutException` on the first run. Today the row becomes `PENDING` with progress `0f` and the job fails. With the new check, 1 is below 3 and the error is an `IOException`, so the row gets the same values but the job returns `Result.retry()`. If the same timeout occurs when `runAttemptCount` is 2, the sum is 3 and the job returns `Result.failure()`. An `IllegalStateException` without a cause fails on the first run, exactly as it does now.

I also have to decide what the row says during the wait. Leaving it in progress would look smoother, but if the job were cancelled during the backoff, no run would follow to correct the row, and it could stay in progress for good. `PENDING` with zero progress is true while waiting and also correct if nothing more happens. The existing reset can therefore serve both results, and the next run sets the state to in progress again as its first step.

Callers will notice one difference: a job that used to fail at once may now stay enqueued for a while. Anything that waits for its final state learns of a failure later. If a user starts the same download again during the backoff, the outcome depends on how `schedule` treats work with an existing `taskId`, and that should be checked. Runs that the system interrupts probably count towards `runAttemptCount` too, which is acceptable for a small limit.

Tests should pin down the decision at its edges. An `IOException` should give a retry at attempt counts 0 and 1 and a failure at 2. A `RuntimeException` caused by an `IOException` should be retried, while a `FileNotFoundException` and an unrelated exception should fail at count 0. In each case the row should end as `PENDING` with progress `0f`.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download in the background: loads the download row named by the input id, marks it
  * in progress, streams the file through the loader with throttled progress writes to that row,
- * then records it as finished or resets it to pending.
+ * then records it as finished or resets it to pending. A run that ends with an I/O error is
+ * repeated by WorkManager until the allowed number of runs is used up.
  */
 package com.elravia.telemed.components.file_manager.data.network.retrofit.work_manager
 
@@ -12,6 +13,8 @@
 import com.elravia.telemed.components.di.component.AppComponent
 import com.elravia.telemed.components.file_manager.data.network.retrofit.RetrofitLoader
 import com.elravia.telemed.components.file_manager.domain.model.FileLoadStateEnum
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.abs
 
 /**
@@ -19,7 +22,10 @@
  * 1. Sets the file state to in progress.
  * 2. Downloads the file via [retrofitLoader].
  * 3a. If successful, sets the file state to finished.
- * 3b. If not successful, sets the file state to pending and resets the progress.
+ * 3b. If not successful, sets the file state to pending and resets the progress. Then either
+ *     asks WorkManager for another run, which starts again at step 1, or fails for good.
+ *
+ * Only I/O errors lead to another run, and a download gets at most [MAX_ATTEMPTS] runs in total.
  */
 class DownloadWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -60,7 +66,27 @@
             downloadFile.progress = 0f
             downloadFile.fileLoadStateEnum = FileLoadStateEnum.PENDING
             downloadFileDao.update(downloadFile)
-            Result.failure()
+            // The reset row is right for both results: while waiting for the next run, and also
+            // if that run never comes because the work is cancelled in the meantime.
+            if (shouldRetry(error)) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Tells whether another run may succeed where this one ended with [error].
+     * A missing or unopenable file is an I/O error too, but waiting does not cure it.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) return false
+
+        // The I/O error may arrive wrapped in another exception, so the direct cause counts too.
+        val ioError = error as? IOException ?: error.cause as? IOException
+        return ioError != null && ioError !is FileNotFoundException
+    }
+
+    companion object {
+        /** Number of runs a download gets, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
